The camera state's tween accessor can only move the look-at target as a whole: every tween on the target has to drive x, y and z together. Position already has per-axis and x-and-y types, but the target has no equivalent. A camera that wants to slide its target along one axis, or run separate tweens on different target axes, therefore cannot. Tweens that drive the target one axis at a time, or x and y together, should be supported. The existing type numbers must keep their current meaning so that current cameras behave exactly as before.

The accessor maps integer tween types onto the six floats of a CameraState. Types 1, 2 and 3 each cover one position axis. Type 4 covers posX and posY, type 5 covers all three position values, and type 6 covers all three target values. getValues fills returnValues and returns how many slots it used. setValues writes the same slots back. Anything else goes to the default branch, which asserts and, in getValues, returns -1.

The position side is fine-grained and the target side is not. Its own comment says so: type 6 is the only type that reaches the target fields. Any tween that wants to change targetY alone has to run type 6 and supply an end value for targetX and targetZ too. The tween engine interpolates every slot the accessor reports and writes all of them back each frame. So a type-6 tween that "only" changes targetY still overwrites targetX and targetZ on every update.

That is harmless when nothing else touches the target. It breaks when two motions overlap, for example a slow drift of targetX running while a short bob on targetY plays. Under type 6 the second tween clobbers the first: whichever updates last wins all three axes. The position axes avoid this because types 1 to 3 exist, and the orbital camera relies on that by tweening type 1 alone for the angle. The target needs the same split.

I mirror the position layout for the target. One type per target axis covers targetX, targetY and targetZ. One more type covers targetX and targetY together, the counterpart of type 4, which leaves z alone. With those, the target has the same shapes as the position. The only difference is numbering: the whole-target type stays at 6 because callers may already depend on it.

That settles where the new numbers go. I append them after the existing ones: 7 for targetX, 8 for targetY, 9 for targetZ and 10 for targetX with targetY. Renumbering so that target types sit in a neat block would be tidier on paper. But the orbital camera calls Tween.to(orbit, 1, 2) with a literal type, and other code probably passes literals too. Shifting 1 to 6 would silently change what those calls animate. Appending keeps every existing number meaning exactly what it means today.

One alternative the code suggests is a single type covering position and target at once, six slots. The file comment already notes that no type moves position and target together, so this looks like an obvious gap to fill. I leave it out. The tween engine probably caps the number of combined attributes at three by default. A six-slot type would then either fail or force a global limit change somewhere else in the program, which this task has no business doing. Two tweens, one of type 5 and one of type 6, started together already give the same motion.

Another option is to introduce named constants for every type and switch the cases over to them. That would help readability. But it touches every case in both switches, and the rest of the file and its callers use bare integers. I keep to literal cases, as the file does now, and document the numbers in the header comment. Constants can come later as a separate tidy-up if wanted.

In getValues the new cases sit after case 6 and before the default. Types 7, 8 and 9 each put one value into returnValues[0] and leave returnVal at its default of 1. Type 10 fills slots 0 and 1 and sets returnVal to 2, exactly like type 4 does for position. Because the default count is 1 and only multi-slot types raise it, the comment stating that only types 4 to 6 raise it becomes false. I change it to name type 10 as well.

In setValues the matching cases go after case 6. Types 7 to 9 write newValues[0] into one target field each. Type 10 writes newValues[0] and newValues[1] into targetX and targetY. None of the new cases reads newValues beyond the count getValues reported for the same type, so the arrays the engine passes are always long enough. No position setter is called from any new case, so a target tween can never disturb the orbit parameters.

The comments have to follow the code. The file header lists the types and the possible counts, so it needs the new types and still the counts 1, 2 and 3, which do not change. The comment above case 6 claims type 6 is the only type reaching the target fields, which will no longer be true. I reword it to say type 6 moves the whole target and the later types move parts of it. I keep the remark that no type moves position and target together, since that stays true. I also add a short note on type 10, matching the one on type 4, that it leaves targetZ untouched.

Two examples make the difference concrete. Take a state with targetX 5, targetY 2 and targetZ -1, and call getValues with type 8. Today that falls into the default branch: the assert fires only if assertions are enabled, and the method returns -1 with returnValues untouched. The engine is then left with a negative count, which probably breaks the tween. With the new cases it returns 1 with returnValues[0] equal to 2. Similarly, setValues with type 10 and newValues of 7 and 3 leaves the state untouched today. Afterwards targetX is 7, targetY is 3 and targetZ stays -1.

Existing behaviour does not move. Cases 1 through 6 are untouched in both methods. The orbital camera's registration through orbit.new ValuesAccessor() and its type-1 tween on posX behave exactly as now. Unknown numbers, now 11 and above, or 0 and negatives, still reach the default branch, still assert and still return -1 from getValues. The inner, non-static shape of the accessor stays as it is, so the existing registration keeps compiling.

A test should build a CameraState with distinct values in all six fields. For each of types 7 to 10 it should check that getValues returns the right count and the right numbers in the right slots. It should also check that setValues changes only the intended fields while the other target fields and all three position fields keep their values. It should confirm that types 1 to 6 still return the counts they return today, and that an out-of-range type such as 11 still yields -1 from getValues when assertions are disabled.

A last test worth having runs two overlapping tweens on the same state through the engine, type 7 on targetX and type 8 on targetY. It should show that both reach their end values. That is the scenario type 6 alone cannot serve, and it is the reason for the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a position and a target point as six separate floats, with an inner ValuesAccessor that
  * lets the tween engine read and write them by type. Types 1 to 3 move one position axis, 4 moves
- * x and y, 5 moves the whole position and 6 moves the whole target. getValues returns the matching
- * count of 1, 2 or 3.
+ * x and y, 5 moves the whole position and 6 moves the whole target. Types 7 to 9 move one target
+ * axis and 10 moves target x and y. getValues returns the matching count of 1, 2 or 3.
  */
 package com.jalreno.android.livewallpapers.asteroidbelt.cameras;
 
@@ -67,7 +67,7 @@
 		@Override
 		public int getValues(CameraState target, int tweenType,
 				float[] returnValues) {
-			// One slot is the default, and only types 4 to 6 raise it.
+			// One slot is the default, and only types 4 to 6 and 10 raise it.
 			int returnVal = 1;
 			switch (tweenType) {
 			case 1:
@@ -91,13 +91,28 @@
 				returnValues[2] = target.getPosZ();
 				returnVal = 3;
 				break;
-			// Type 6 is the only type that reaches the target fields; no type moves position and
-			// target together.
+			// Type 6 moves the whole target and types 7 to 10 move parts of it; no type moves
+			// position and target together.
 			case 6:
 				returnValues[0] = target.getTargetX();
 				returnValues[1] = target.getTargetY();
 				returnValues[2] = target.getTargetZ();
 				returnVal = 3;
+				break;
+			case 7:
+				returnValues[0] = target.getTargetX();
+				break;
+			case 8:
+				returnValues[0] = target.getTargetY();
+				break;
+			case 9:
+				returnValues[0] = target.getTargetZ();
+				break;
+			// Type 10 mirrors type 4 for the target, so it never changes targetZ.
+			case 10:
+				returnValues[0] = target.getTargetX();
+				returnValues[1] = target.getTargetY();
+				returnVal = 2;
 				break;
 			// Unknown types return -1, and setValues ignores them.
 			default:
@@ -134,6 +149,19 @@
 				target.setTargetY(newValues[1]);
 				target.setTargetZ(newValues[2]);
 				break;
+			case 7:
+				target.setTargetX(newValues[0]);
+				break;
+			case 8:
+				target.setTargetY(newValues[0]);
+				break;
+			case 9:
+				target.setTargetZ(newValues[0]);
+				break;
+			case 10:
+				target.setTargetX(newValues[0]);
+				target.setTargetY(newValues[1]);
+				break;
 			default:
 				assert (false);
 				break;
